When the column lookup falls back to index 0, or a download task is not handed to its strategy, nothing records it. The caller then reads the wrong column or waits for a download that never starts, with no clue why. Both cases should leave a warning in the device log, without flooding it during long cursor reads or printing task contents. Results and exceptions must stay as they are.

Two methods here decide silently. getColumnIndex asks the cursor only while CodecHelper.getKey() is zero or less; for any positive key it returns 0. addDownloadListener calls h on the strategy only while PrefetchConfig.getFlagValue() is zero or more; for a negative value it simply returns. The first is the nastier one, because 0 is also a perfectly valid column index, so a caller cannot tell a real answer from the default. The second loses a task, and the method returns void, so the caller learns nothing there either.

The values show the gap. With a key of 5 and the column "title", the present code returns 0 and leaves no trace. Afterwards it still returns 0, but a warning says the lookup was skipped and names "title". With a flag of -1, a task vanishes quietly today; afterwards it is still not handed over, but a warning gives the class and identity hash of both the strategy and the task. With a key of 0 or a flag of 0, the real call runs as before and no warning appears.

Throwing in these branches would be louder, but it would turn calls that return today into failures, so I keep to logging through the platform's Log class. The column lookup needs some restraint, since it is probably called for every column of every row. I therefore warn once when lookups start being defaulted, and re-arm the warning when a real lookup runs again. One line is enough, because a positive key gives 0 whatever column is asked for. A dropped download is different: each one is a separate loss, so each gets its own line.

The messages say that the key is positive or the flag negative, not the exact number. Reading the value a second time for the message could show something other than what the condition tested, and the sign is what decides. I also avoid calling toString on the task, because it may carry addresses or paths; class name plus identity hash is enough to match one task across lines, and null has to be handled there because the skipped branch accepts it today. The remembered state is a volatile boolean, not a lock: two threads that race may both log, which is harmless. The comment saying that the skipped download call does nothing becomes untrue and needs rewording. seedC keeps its value of -876, which matters because other code XORs it with a constant.

Tests should pin down that two defaulted lookups in a row both return 0 with one warning, that a real lookup in between allows a second warning, and that a missing column still throws. For downloads, a negative flag should log once per call, including with null arguments, and never reach the strategy. Local JVM tests will need Log stubbed or defaulted, since the plain Android stubs throw when it is called.

@@ -6,6 +6,7 @@
 package task;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import cn.zenrevik.mod.prefetch.PrefetchConfig;
 import cn.zenrevik.open.base.RequestHelper;
@@ -18,13 +19,26 @@
 import download.strategy.BaseDownloadStrategy;
 
 public class CursorHelper {
+    private static final String TAG = "CursorHelper";
+
     public static int seedC = -876;
+
+    // True from the first defaulted column lookup until a real lookup runs again, so that reading
+    // many rows logs one warning and not one per call.
+    private static volatile boolean columnDefaultLogged = false;
 
     public static int getColumnIndex(Object obj, Object obj2) {
         // While CodecHelper.getKey() is zero or less, getColumnIndexOrThrow is used and throws if
-        // the column name is absent; any positive key returns 0 without touching the cursor.
+        // the column name is absent; any positive key returns 0 without touching the cursor, and
+        // the first such call in a row is logged.
         if (CodecHelper.getKey() <= 0) {
+            columnDefaultLogged = false;
             return ((Cursor) obj).getColumnIndexOrThrow((String) obj2);
+        }
+        if (!columnDefaultLogged) {
+            columnDefaultLogged = true;
+            Log.w(TAG, "Column lookup skipped, key is positive; returning 0 for column " + obj2
+                    + " and for every lookup until the key changes");
         }
         return 0;
     }
@@ -74,10 +88,21 @@
 
     public static void addDownloadListener(Object obj, Object obj2) {
         // The task reaches BaseDownloadStrategy.h only while PrefetchConfig.getFlagValue() is zero
-        // or more; otherwise the call does nothing. Both arguments are cast, so wrong types throw
-        // ClassCastException.
+        // or more, and wrong argument types then throw ClassCastException. Otherwise the task is
+        // dropped and the call only logs a warning.
         if (PrefetchConfig.getFlagValue() >= 0) {
             ((BaseDownloadStrategy) obj).h((DownloadTask) obj2);
+        } else {
+            Log.w(TAG, "Download task dropped, flag is negative; strategy=" + describe(obj)
+                    + ", task=" + describe(obj2));
         }
     }
+
+    // Names an object by class and identity only, so that no task contents reach the log.
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+    }
 }
